Simplify how the capture bean reports failures and handles its intermediate values. Refreshing the capture data, deleting a capture and fetching rule set error details each spell out the same conversion of a caught exception into an AdminObjectException, so a later change to that conversion has to be repeated in three methods and could easily miss one. The refresh and error-details methods also carry locals that are declared long before they matter, one of them holding an array nobody ever receives. State the conversion once and drop the leftovers. Results, exception types and exception texts must stay as they are.

Three methods talk to commandHandler and turn a failure into the exception the rest of the program expects: refreshData, deleteCapture and getErrorDetails. Each ends in a catch block with the identical statement, new AdminObjectException(e.toString()). The rule that a failure is reported as the text of the original exception, class name included, is therefore written three times, and nothing ties the copies together. If someone improves one of them, the other two silently keep the old form.

Around that repetition there is some clutter. getErrorDetails allocates a two-element String array, then overwrites the variable with the handler's result and returns it on the next line. The array never reaches a caller, and a comment is needed just to explain that. refreshData declares vec outside the try although it is used only inside, and it asks getCaptureDataSource() for the same object twice, once to populate and once to sort.

I put the conversion into one private static method that takes the caught exception and returns the AdminObjectException. Returning it, rather than throwing from inside the method, matters: the catch blocks keep a visible throw, so the compiler still sees that getErrorDetails cannot fall off its end without a value. With a void method that throws, I would need a dummy return there, which is just the sort of leftover I want to get rid of.

I also considered one shared template that runs an operation and does the catching. It does not fit well, because the three methods do not catch the same thing. refreshData and deleteCapture catch Exception, while getErrorDetails catches only SQLException. A common wrapper would either widen the last one, so that a NullPointerException from the handler would arrive as an AdminObjectException, or need a parameter to tell them apart. Sharing only the conversion leaves each catch clause exactly as wide as it is today.

Take a SQLException with the message "connection closed" raised while a capture is deleted. At present the constructor of AdminObjectException receives "java.sql.SQLException: connection closed". With the shared method it receives the same string, since the argument is still e.toString(). For getErrorDetails, if the handler returns an array holding "A" and "B", the caller gets that very array in both forms; if it returns null, the caller gets null in both, because the preallocated array is already gone by the time of the return.

In refreshData the order of steps needs care. The query runs first and the data source is fetched only afterwards, so a failing query still stops the method before getCaptureDataSource() is reached. I keep that order by taking the local reference after the query. Holding the reference for both calls is safe because the getter hands back the capds field, and I see no reason for populateData to replace that field in between, though that is worth a quick check. The comment about the sort being a no-op when column 0 is already ascending stays true and stays where it is.

One thing does shift slightly: the exception is now constructed one frame deeper, so its stack trace starts in the shared method and shows the failing operation just below. Type and text are unaffected. I deliberately do not attach the original exception as a cause. That may be a sensible later step, and it would then be made in one place, but it alters what callers receive and does not belong in a simplification. The controller calls refreshData, deleteCapture and getErrorDetails directly, and their signatures do not move.

A test should pin the equivalence down with a handler that fails on demand, if one can be substituted. Each of the three methods should produce an AdminObjectException built from the toString() of the original SQLException, and a runtime exception thrown during getErrorDetails should still come through unconverted. A further case should confirm that getErrorDetails returns the handler's own array, and that a refresh populates the data source before sorting it.

@@ -84,19 +84,18 @@
 
     public void refreshData() throws AdminObjectException
     {
-        Vector vec;
         try
         {
-             vec = commandHandler.getStrmCaptureData(getEMConnection());
-             getCaptureDataSource().populateData(vec);
+             Vector vec = commandHandler.getStrmCaptureData(getEMConnection());
+             CaptureDataSource dataSource = getCaptureDataSource();
+             dataSource.populateData(vec);
              // This is a no-op if column 0 is already sorted ascending, so newly loaded rows stay
              // in query order in that case.
-             getCaptureDataSource().sort(0, true);
-        }
-
+             dataSource.sort(0, true);
+        }
         catch(Exception e)
         {
-            throw new AdminObjectException(e.toString());
+            throw toAdminObjectException(e);
         }
     }
      /**
@@ -173,6 +172,19 @@
         return capds;
     }
 
+    /**
+     * Convert a failure of a capture operation into the exception reported to callers.
+     * The message is the text of the original exception, including its class name.
+     * The exception is returned, not thrown, so that the calling catch block keeps
+     * its own throw statement.
+     * @param e - the exception caught during the operation
+     * @return the AdminObjectException to throw
+     */
+    private static AdminObjectException toAdminObjectException(Exception e)
+    {
+        return new AdminObjectException(e.toString());
+    }
+
     /** This is going to get the  CaptureName on the selected row 
     * @param rowOffset - row no in the sorted table
     * @return captureName of the selected row
@@ -198,7 +210,7 @@
         }
         catch(Exception e)
         {
-            throw new AdminObjectException(e.toString());
+            throw toAdminObjectException(e);
         }
     }
 
@@ -209,17 +221,13 @@
 	*/
 	public String[] getErrorDetails(String rsName) throws AdminObjectException
     {
-		// This initial array is replaced by the handler's result, so it is returned only if the
-		// handler returns it.
-		String[] errorDetails = new String[2];
 		try
 		{
-			errorDetails = commandHandler.getErrorDetails(getEMConnection(),rsName);
-			return errorDetails;
+			return commandHandler.getErrorDetails(getEMConnection(),rsName);
 		}
 		catch(SQLException e)
 		{
-			throw new AdminObjectException(e.toString());
+			throw toAdminObjectException(e);
 		}
 	}
 
